The activation code for the demolition expert ability is hard to follow. The barrage logic sits inline in one long loop body, and the count, radius, height, spread and throw speed are bare literals with comments repeating them. The tick handler decrements the shared counter from two separate branches and carries comments that exist only to explain that split. The same "is it active" lookup is also written out in three methods. Tidy this so the tuning values and the tick flow can be read at a glance. Grenade placement, aim, damage, timing and bleed must stay as they are.

Activation spawns eight grenades in a ring 8 blocks out and 15 blocks above the player. Each one is aimed at a point near the player's height, just below its own spawn point, with up to one block of random offset in X and Z. All of that happens inline in the loop inside `toggleOnEvent`. The loop body runs to about forty lines and mixes three jobs: working out the position, working out the direction, and configuring the projectile. The tuning numbers 8, `Math.PI / 4`, 8.0, 15.0, 1.2f and the implicit spread of one block appear only as literals. Several comments just restate them ("Spawns 15 blocks above the player's height, 8 blocks out", "dirY is always -15"). Changing the ring size now means editing a literal and then hunting down the comments that quote it.

I want the tuning values as named constants at the top of the class and the per-grenade work in one private method, `spawnBarrageGrenade(playerEntity, index)`. The loop then reads as a single statement repeated `GRENADE_COUNT` times. The angle becomes `index * 2 * Math.PI / GRENADE_COUNT`. With eight grenades this equals the old `i * Math.PI / 4` bit for bit: doubling an int and dividing by 8 are exact power-of-two scalings, so rounding happens only once, at the multiplication by pi, in both forms. The float cast that follows is unchanged.

The direction also carries a detour. The present code builds `targetX = spawnX + spread` and then immediately computes `dirX = targetX - spawnX`. Z gets the same treatment. Y does the same with `targetY - spawnY`, which is the player's Y minus that Y plus 15. The result is simply the spread in X and Z and minus the spawn height in Y. Writing it that way removes three temporaries and makes the "always -15" comment a fact of the code rather than a claim about arithmetic.

The only difference is floating-point rounding. Adding a value to a coordinate and subtracting it again can disturb the last bit or so of a double. The offset is drawn from `Math.random()`, so that difference cannot be told apart from ordinary randomness, and the vertical component changes by at most a rounding error on -15.

The random spread expression `Math.random() * 2 - 1` is written twice, once per horizontal axis. I am pulling it into a small static `randomSpread()` scaled by `AIM_SPREAD = 1.0`. Multiplying by 1.0 is exact, so the range stays the closed-open interval from -1 to just under 1. The normalisation keeps its comment about speed alone setting how hard the grenade is thrown. I fold the three in-place divisions into the arguments of `method_7485`, which saves the reassignments without changing the values passed. `GRENADE_SPEED` stays 1.2f and the divergence argument stays 0.0f.

For example, take a player standing at (100, 64, 200) with index 2. The angle is the float nearest pi over two, so the spawn is (108, 79, roughly 200) under both versions. If the two random draws are 0.75 and 0.25, the spreads are 0.5 and -0.5. The direction is (0.5, -15, -0.5) with length sqrt(225.5), about 15.017. The normalised vector handed to the grenade is about (0.0333, -0.9989, -0.0333) in both the present and the new code.

Damage stacking onto `method_7448()`, the pickup setting `field_7594`, `setExplodeOnImpact(true)` and the `method_8649` spawn all move into the helper unchanged and in the same order. The helper takes `class_1309` because `toggleOnEvent` receives one, and every call it makes on that entity is one the loop already made on the same type.

The tick handler is the second place. Today `onTick` asks `AbilityUtils.isActive` and then splits into three paths. Active with the counter at or below zero turns the ability off, restarts the counter as the real cooldown with the ability marked inactive, and returns. Active with time remaining decrements and returns. Inactive decrements. Two of the three paths do exactly the same thing. The nested `else` and the "Returns so the active time is not decremented a second time" comment exist only because the decrement was placed inside the branch.

Collapsing this to one guard, "active and counter at or below zero", followed by a single `decrementCooldown`, gives the same three outcomes. I checked that the short circuit preserves call order. When the ability is inactive, `getCooldown` is not consulted, which matches the old code where the inactive branch never called it. When it is active, `getCooldown` is read once, as before.

Take an active ability with a counter of 3. It reaches the decrement and ends at 2 under both shapes. An active ability at 0 runs `toggleOffEvent` and `setActive(..., cooldown, false)` and returns without decrementing under both. An inactive ability at 40 drops to 39 under both. I fold the comments on the counter's two phases into one comment above the decrement, so nothing is lost about how the shared counter works.

`AbilityUtils.isActive(player, getId())` appears in `onTick`, `shouldTick` and `getTickInterval`. I am routing all three through a private `isRunning(class_1657)` helper. It takes the player type because all three call sites already hold one, and `isActive` is only ever called here with that type. A public override method would not be the right place for it. The helper is private, so nothing outside the class sees a new name. Its name avoids `isActive` so it cannot be mistaken for the static utility or collide with a superclass accessor of that name.

I am not touching `toggleOffEvent`, the constructor's item list and stat bonuses, `stunImmunity`, or the `duration`/`cooldown` calls that feed `setActive`. The registry builds the class with a single id string, and that constructor is unchanged.

A test should pin the two behaviours this tidy-up must preserve. On activation, it should spawn exactly eight grenades whose spawn points lie 8 blocks from the player horizontally and 15 above, at angles 45 degrees apart. Each grenade's velocity should point downward with horizontal components no larger than the spread allows after normalisation. On ticks, it should check the three counter cases above, including that the expiring tick triggers the bleed circle once and leaves the counter at the full cooldown rather than one less.

I considered replacing the manual normalisation with a vector type's normalise method. That would bring in a new class and a different zero-length policy for no gain, since the vertical component is never zero here. I also left the tick interval values 1 and 5 as literals, because the comment beside them already explains them and they are not tuning knobs of the barrage.

@@ -22,6 +22,16 @@
  * Grants the listed items on toggle and adds 10 to both DEFENSE and UTILITY while equipped.
  */
 public class DemolitionExpertAbility extends EquipItemAbility implements ITickableAbility {
+    // Number of grenades in the barrage; they are spaced evenly around the full circle.
+    private static final int GRENADE_COUNT = 8;
+    // Horizontal distance from the player at which each grenade spawns.
+    private static final double BARRAGE_RADIUS = 8.0;
+    // Height above the player's feet at which each grenade spawns.
+    private static final double BARRAGE_HEIGHT = 15.0;
+    // Largest horizontal offset of each grenade's aim from straight below its spawn point.
+    private static final double AIM_SPREAD = 1.0;
+    private static final float GRENADE_SPEED = 1.2f;
+
     public DemolitionExpertAbility(String id) {
         super(id, new String[]{}, new String[]{"pointblank:m32mgl;1", "pointblank:ump45;1"});
         effectedStats.put(Stats.DEFENSE,10);
@@ -36,47 +46,45 @@
         AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
 
         // Grenade barrage from above in a circle around the player
-        for (int i = 0; i < 8; i++) {
-            GrenadeAbstractEntity grenade = new GrenadeAbstractEntity(playerEntity.method_37908(), playerEntity);
-            // i * PI / 4 puts the 8 grenades at 45-degree steps, so they close the full circle.
-            float angle = (float) (i * Math.PI / 4);
-            double radius = 8.0;
+        for (int i = 0; i < GRENADE_COUNT; i++) {
+            spawnBarrageGrenade(playerEntity, i);
+        }
+    }
 
-            // Calculate spawn position on the circle
-            double spawnX = playerEntity.method_23317() + Math.sin(angle) * radius;
-            double spawnZ = playerEntity.method_23321() + Math.cos(angle) * radius;
-            // Spawns 15 blocks above the player's height, 8 blocks out.
-            double spawnY = playerEntity.method_23318() + 15.0;
+    /**
+     * Spawns the grenade for the given slot of the barrage circle, aimed down to the player's height.
+     */
+    private void spawnBarrageGrenade(class_1309 playerEntity, int index) {
+        GrenadeAbstractEntity grenade = new GrenadeAbstractEntity(playerEntity.method_37908(), playerEntity);
+        // Even steps around the full circle; with 8 grenades this is 45 degrees per step.
+        float angle = (float) (index * 2 * Math.PI / GRENADE_COUNT);
 
-            grenade.method_23327(spawnX, spawnY, spawnZ);
+        double spawnX = playerEntity.method_23317() + Math.sin(angle) * BARRAGE_RADIUS;
+        double spawnZ = playerEntity.method_23321() + Math.cos(angle) * BARRAGE_RADIUS;
+        double spawnY = playerEntity.method_23318() + BARRAGE_HEIGHT;
+        grenade.method_23327(spawnX, spawnY, spawnZ);
 
-            // Aim down to the player's height below the spawn point with slight spread
-            double targetX = spawnX + (Math.random() * 2 - 1);
-            double targetZ = spawnZ + (Math.random() * 2 - 1);
-            double targetY = playerEntity.method_23318();
+        // Aim down to the player's height below the spawn point with slight spread
+        double dirX = randomSpread();
+        double dirY = -BARRAGE_HEIGHT;
+        double dirZ = randomSpread();
+        // dirY is always -BARRAGE_HEIGHT, so length is never zero; with the full spread it is at
+        // most about 15.07.
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
 
-            double dirX = targetX - spawnX;
-            double dirY = targetY - spawnY;
-            double dirZ = targetZ - spawnZ;
-            // dirY is always -15, so length is never zero; with the full spread it is at most
-            // about 15.07.
-            double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        // Normalised so the direction has unit length and speed alone sets how hard the
+        // grenade is thrown.
+        grenade.method_7485(dirX / length, dirY / length, dirZ / length, GRENADE_SPEED, 0.0f);
+        // Adds the ability's damage to the grenade's existing base value.
+        grenade.method_7438(grenade.method_7448() + damage(playerEntity));
+        grenade.field_7572 = class_1665.class_1666.field_7594;
+        grenade.setExplodeOnImpact(true);
 
-            // Normalised so the direction has unit length and speed alone sets how hard the
-            // grenade is thrown.
-            dirX /= length;
-            dirY /= length;
-            dirZ /= length;
+        playerEntity.method_37908().method_8649(grenade);
+    }
 
-            float speed = 1.2f;
-            grenade.method_7485(dirX, dirY, dirZ, speed, 0.0f);
-            // Adds the ability's damage to the grenade's existing base value.
-            grenade.method_7438(grenade.method_7448() + damage(playerEntity));
-            grenade.field_7572 = class_1665.class_1666.field_7594;
-            grenade.setExplodeOnImpact(true);
-
-            playerEntity.method_37908().method_8649(grenade);
-        }
+    private static double randomSpread() {
+        return (Math.random() * 2 - 1) * AIM_SPREAD;
     }
 
     @Override
@@ -90,35 +98,28 @@
         // Returns before touching any state when field_9236 is set.
         if (playerEntity.method_37908().field_9236) return;
 
-        // Check if ability is active (during duration)
-        if (AbilityUtils.isActive(playerEntity, getId())) {
-            // Active time has run out
-            if (getCooldown(playerEntity) <= 0) {
-                // Deactivate ability and start cooldown
-                toggleOffEvent(playerEntity);
-                // Reuses the same counter for the real cooldown, now with the ability marked
-                // inactive.
-                AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
-            } else {
-                decrementCooldown(playerEntity);
-            }
-            // Returns so the active time is not decremented a second time in this call.
+        // Active time has run out: deactivate, then reuse the same counter for the real cooldown
+        // with the ability marked inactive.
+        if (isRunning(playerEntity) && getCooldown(playerEntity) <= 0) {
+            toggleOffEvent(playerEntity);
+            AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
             return;
         }
 
-        // Handle cooldown when ability is not active
+        // One counter serves both phases: it counts down the active time while the ability runs
+        // and the cooldown once it has stopped.
         decrementCooldown(playerEntity);
     }
     @Override
     public boolean shouldTick(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return !player.method_37908().method_8608() && player.method_5805() && !player.method_7325()
-                && (AbilityUtils.isActive(player, getId()) || getCooldown(player) > 0);
+                && (isRunning(player) || getCooldown(player) > 0);
     }
     @Override
     public int getTickInterval(@NotNull class_1657 player) {
         // Each call moves the counter once, so it runs every tick while active and every 5 ticks
         // otherwise.
-        return AbilityUtils.isActive(player, getId()) ? 1 : 5;
+        return isRunning(player) ? 1 : 5;
     }
 
     @Override
@@ -134,4 +135,8 @@
             }
         });
     }
+
+    private boolean isRunning(class_1657 player) {
+        return AbilityUtils.isActive(player, getId());
+    }
 }
